On the screen for adding a security question and answer, the title back button closes the screen at once, even when the user has already typed a question or an answer that has not been submitted. A stray tap throws the text away without a word, and it has to be entered again. Please have the screen ask for confirmation before it is left with such text in it, both from the title button and from the system back key, with a choice to stay and carry on. Leaving with nothing entered should stay as immediate as today.

The branch for R.id.ivTitleBtnLeft calls finishAnim() and nothing else, and its own comment says that the screen closes without saving anything. That is right for someone who opened the screen by mistake. For someone who has filled in one or both rows it is a silent loss, because the text lives only in the two text views until the submit button sends it. The system back key has no handling of its own in this class, so it does whatever the base class does, which is probably to close the screen in the same way.

The need is therefore a check at the moment of leaving: is there text here that the user typed and that would vanish? The awkward part is telling typed text from text that was there to begin with. The rows are plain TextViews that an input dialog writes into, and a layout can easily give such a view a placeholder as ordinary text. If I only tested for non-empty text, a placeholder would trigger the question on an untouched screen, which is exactly the annoyance I want to avoid.

So I record what each view shows when initMain has just looked it up, in mInitQuestion and mInitAnswer, and compare against that later. A row counts as entered when its current text has something in it besides whitespace and differs from the recorded value. I considered a boolean set when a row is tapped, but tapping a row only opens the dialog. A user who cancels that dialog has typed nothing and would still be asked. Comparing the displayed text follows the same source the submit button reads, so the check cannot drift from what would be sent.

Two inputs show the difference. Suppose the question view starts as an empty string and the user enters 我的小学名称, leaving the answer alone. Today a tap on the title button goes straight to finishAnim() and the six characters are gone. With the change the trimmed length is 6 and the text differs from the empty initial value, so hasUnsentInput() returns true, a dialog opens and the screen stays. Now suppose the question view starts with a placeholder such as 未设置 and nobody touches it. The text equals the recorded value, the answer is unchanged too, and the screen closes immediately, as it does now.

Whitespace needs a decision. A row holding three spaces has a trimmed length of 0, so I treat it as nothing worth asking about and let the screen close. The trim is used only for this check; it does not write back into the view, so what gets submitted is not affected. A row the user has emptied again is handled by the same condition, even if the view originally carried a placeholder.

For the question itself I use the platform AlertDialog instead of the input dialog helper, since that helper is for collecting text into a view and this is a choice between two actions. The positive button, 离开, calls finishAnim(), so a confirmed exit looks like the title button does today. The negative button, 继续填写, has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous key press.

The system back key goes through an onBackPressed() override that uses the same check. With nothing entered it defers to super.onBackPressed(), so whatever the base class does there is kept. Two things about BaseActivity still have to be checked: that it does not consume the back key earlier, in a key handler of its own, and that finishAnim() does not itself route through onBackPressed(), since a confirmed exit would then ask again. Both seem unlikely for a helper of that name, but they are worth a look.

Submission needs no new handling. The header comment says that a success closes the screen and a failure keeps it open. I put the question only on the two ways a user backs out, not on closing in general, so a successful save is not meant to prompt. After a failed one the text is still there and still unsaved, so asking on the way out is the right behaviour. PwdProtectedActivity opens this screen with a request code, and I set no result, so that contract is left alone. The header comment gains a sentence about leaving, and the comment on the title button has to change because it would no longer be true.

A test should pin down four cases. With untouched rows, the title button finishes the activity and shows no dialog. With text set in only the question view, and again in only the answer view, the activity is not finishing and a dialog is showing. Choosing the positive button then finishes it, while the negative button leaves it open with the text intact. The same checks should run through onBackPressed(), and one with only spaces in a row should confirm that no dialog appears.

@@ -3,9 +3,13 @@
  * current user. Tapping either row opens an input dialog that writes into that row's text view,
  * and the submit button reads both views as displayed. A success closes the screen and toasts the
  * server's message; a failure keeps the screen open with a fixed failure toast.
+ * Leaving with the title button or the back key asks for confirmation first when a question or
+ * answer has been entered but not submitted.
  */
 package com.velteto.xt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
     private TextView mQestion, mAnswer;
     private LinearLayout mQestion_layout, mAnswer_layout;
     private Button btn;
+    // What the two rows show before the user enters anything, which may be a placeholder.
+    private String mInitQuestion, mInitAnswer;
 
     @Override
     protected int setLayoutResId() {
@@ -39,6 +45,8 @@
     protected void initMain() {
         mQestion = (TextView) findViewById(R.id.pwd_item_question);
         mAnswer = (TextView) findViewById(R.id.pwd_item_answer);
+        mInitQuestion = mQestion.getText().toString();
+        mInitAnswer = mAnswer.getText().toString();
         btn = (Button) findViewById(R.id.user_center_exit);
         mQestion_layout = (LinearLayout) findViewById(R.id.pwd_item_question_layout);
         mAnswer_layout = (LinearLayout) findViewById(R.id.pwd_item_answer_layout);
@@ -81,9 +89,47 @@
                         });
                 break;
             case R.id.ivTitleBtnLeft:
-                // The title back button closes the screen without saving anything.
-                finishAnim();
+                // The title back button closes the screen without saving anything, but asks
+                // first when that would lose text the user has entered.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finishAnim();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return isEntered(mQestion, mInitQuestion) || isEntered(mAnswer, mInitAnswer);
+    }
+
+    // A row counts as entered when it holds more than whitespace and no longer shows its
+    // initial text.
+    private boolean isEntered(TextView view, String initText) {
+        String text = view.getText().toString();
+        return text.trim().length() > 0 && !text.equals(initText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnim();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
